The slot-machine result binding only hands out eight loose fields. Every screen that shows a result has to hide one digit row and show the other by touching both groups, and it has to name ivResult1..3 or ivLuckyResult1..3 one by one to fill or clear digits. Nothing ties a digit position to its image, and nothing keeps the two groups from being left both visible or both hidden. I want the binding to offer a single switch between the plain and the lucky row. It should also give per-position access to each row's digit images, with a clear error for a bad position, and a way to clear all result images at once. Existing fields and calls must keep working as they do now.

Today the binding is a plain holder. The constructor stores nine references and getView returns rootView. bind looks each view up in turn and throws on the first missing one, and inflate attaches the layout to the parent and binds the parent. There is no behaviour beyond that. The layout clearly has two modes: a plain digit row grouped under soltNumberCl and a lucky digit row grouped under luckyNumberCl, each with three images numbered 1 to 3. The binding knows nothing of those modes.

From what I know of the program, one of the two result views that use this binding toggles the groups by pairs of calls such as soltNumberCl.gone() followed by luckyNumberCl.show(), and the reverse. They set images by naming each field, for example ivResult1, ivResult2, ivResult3 in turn, and they clear images with setImageURI(null) on some fields but not all. One of them clears ivResult1 and ivResult3 but not ivResult2. Those gone and show helpers are probably extension functions that set visibility. The caller that toggles the groups re-derives the invariant that exactly one row is visible, and each caller spells out the digit-to-field mapping by hand.

The constructor's own comment already warns that six positional AppCompatImageView arguments make it easy to mix up the two sets. The binding should state the mapping once and let callers depend on it, so the knowledge that position 0 of the plain row is ivResult1 lives in one place.

I build two private arrays in the constructor, one per row, in digit order. Deriving them from the same arguments that fill the public fields means the two views of the data cannot drift apart. If someone ever swaps arguments, the arrays and the fields are wrong in the same way, and I extend the constructor comment to say so. I keep the constructor signature and every public field exactly as they are, because the callers read the fields directly and other code may construct the binding.

The per-position accessors are getResultImage(int) and getLuckyResultImage(int), zero-based, plus getDigitImage(boolean, int) that picks the row. With that, a caller holding a digit array can loop instead of writing three statements. Positions outside the row fail with IndexOutOfBoundsException through a small private checkPosition helper. I could let the raw array access throw ArrayIndexOutOfBoundsException on its own, but the helper's message names the allowed range. It also keeps the bound tied to one public constant for the row length instead of the array's length leaking through as an implementation detail.

For example, getResultImage(1) returns ivResult2 and getLuckyResultImage(0) returns ivLuckyResult1. getResultImage(3) throws IndexOutOfBoundsException with the message "Digit position 3 is outside 0..2", and getResultImage(-1) throws with "Digit position -1 is outside 0..2". Today none of these calls exist. The only way to reach the second plain digit is the field ivResult2, and there is no guard because there is no index at all.

The mode switch is showLuckyResult(boolean). With true it sets luckyNumberCl to View.VISIBLE and soltNumberCl to View.GONE. With false it does the reverse. I use GONE rather than INVISIBLE because the callers' gone() helper suggests the hidden row should take no space. Setting both groups in one method means the two can no longer disagree, which is the invariant the pairs of calls in the callers try to keep by hand. isLuckyResultShown reads luckyNumberCl's visibility back so a caller can ask which row is up without tracking it separately.

One edge case is that isLuckyResultShown only looks at luckyNumberCl. If a caller keeps setting the groups through the public fields and leaves both visible, the method still answers true. I accept that, because the public fields must stay writable and the method documents what it reads.

clearResultImages sets the drawable of all six images to null in one loop. This covers the case where a view is reused and an old digit would otherwise show until the new file loads. It also fixes the uneven clearing pattern, where a caller can easily forget one field. I use setImageDrawable(null) rather than setImageURI(null): it is the direct way to drop the current drawable, and it avoids any question of which setImageURI overload a null literal picks. The method leaves visibility alone, including the per-image visibility that one caller toggles on ivLuckyResult1. Clearing content and choosing a mode are separate concerns, and a caller may want to clear without switching rows.

The positional rows need a length callers can loop to. A public constant for the digit count does that, and checkPosition uses it as its bound. Three is fixed by the layout, with three images per row and ids numbered 1 to 3, so a constant is honest. If the layout ever grows a fourth digit, the constructor, the arrays and the constant change together in one file.

I considered a different route the code suggests: changing bind to collect both rows into lists as it looks them up. That would duplicate the order in two places, and a binding built through the public constructor would have no arrays. Building the arrays in the constructor covers both bind and direct construction. bind itself, its lookup order, its exception text and inflate's attach-then-bind behaviour stay exactly as they are.

The header comment currently describes only the fields and the bind and inflate paths. I add a paragraph saying the layout shows one of two rows at a time and that the binding can switch between them and hand out images by position. The existing sentences remain true, so I leave them untouched. No other comment becomes false.

Tests should pin down several things. Positions 0, 1 and 2 map to ivResult1, ivResult2 and ivResult3, and the lucky row maps the same way. Positions -1 and 3 throw IndexOutOfBoundsException for both rows. showLuckyResult(true) leaves luckyNumberCl VISIBLE and soltNumberCl GONE, and showLuckyResult(false) the reverse, with isLuckyResultShown reporting true and false respectively. clearResultImages leaves every one of the six images with a null drawable while the group visibilities are unchanged. The existing field-based calls in both result views must compile and behave as before, since nothing they touch changes.

@@ -4,6 +4,11 @@
  * caller's parent through inflate or wrapped with bind. Either way, bind looks up each view in
  * turn and throws on the first one that is absent, so a returned binding has every field filled.
  * Because inflate passes the parent to bind, the parent becomes rootView and getView returns it.
+ *
+ * Beyond the raw fields, the binding knows that the layout shows one of two digit rows at a time:
+ * the plain row inside soltNumberCl or the lucky row inside luckyNumberCl. showLuckyResult switches
+ * between them, and the position-based accessors return the image for the first, second or third
+ * digit of either row, so callers need not name six fields to fill or clear a result.
  */
 package app.room.binding;
 
@@ -21,6 +26,9 @@
 import app.binding.base.ViewProvider;
 
 public final class SlotMachineResultBinding implements ViewProvider {
+  /** Number of digit images in each row; valid positions run from 0 to DIGIT_COUNT - 1. */
+  public static final int DIGIT_COUNT = 3;
+
   @NonNull
   public final View rootView;
 
@@ -47,11 +55,20 @@
 
   @NonNull
   public final ConstraintLayout soltNumberCl;
+
+  // The two rows in digit order, built once in the constructor from the positional arguments so
+  // that position-based access cannot drift from the public fields.
+  @NonNull
+  private final AppCompatImageView[] resultImages;
+
+  @NonNull
+  private final AppCompatImageView[] luckyResultImages;
 
   /**
    * Arguments are positional and six of them share the type AppCompatImageView. Swapping an
    * ivResult argument with an ivLuckyResult argument still compiles but mixes up the two sets of
-   * images.
+   * images. The position-based accessors follow the same argument order, so such a swap shows up
+   * there in the same way.
    */
   public SlotMachineResultBinding(@NonNull View rootView,
       @NonNull AppCompatImageView ivLuckyResult1, @NonNull AppCompatImageView ivLuckyResult2,
@@ -67,12 +84,74 @@
     this.ivResult3 = ivResult3;
     this.luckyNumberCl = luckyNumberCl;
     this.soltNumberCl = soltNumberCl;
+    this.resultImages = new AppCompatImageView[] {ivResult1, ivResult2, ivResult3};
+    this.luckyResultImages = new AppCompatImageView[] {ivLuckyResult1, ivLuckyResult2,
+        ivLuckyResult3};
   }
 
   @Override
   @NonNull
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Returns the image for one digit of the plain result row, counting from zero: position 0 is
+   * ivResult1 and position 2 is ivResult3.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to DIGIT_COUNT - 1
+   */
+  @NonNull
+  public AppCompatImageView getResultImage(int position) {
+    return resultImages[checkPosition(position)];
+  }
+
+  /**
+   * Returns the image for one digit of the lucky result row, counting from zero: position 0 is
+   * ivLuckyResult1 and position 2 is ivLuckyResult3.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to DIGIT_COUNT - 1
+   */
+  @NonNull
+  public AppCompatImageView getLuckyResultImage(int position) {
+    return luckyResultImages[checkPosition(position)];
+  }
+
+  /**
+   * Returns the image for one digit of the lucky row when lucky is true, or of the plain row
+   * otherwise.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to DIGIT_COUNT - 1
+   */
+  @NonNull
+  public AppCompatImageView getDigitImage(boolean lucky, int position) {
+    return lucky ? getLuckyResultImage(position) : getResultImage(position);
+  }
+
+  /**
+   * Shows the lucky row and hides the plain row when lucky is true, and the reverse when it is
+   * false. The hidden group is set to GONE so it takes no space in the layout.
+   */
+  public void showLuckyResult(boolean lucky) {
+    luckyNumberCl.setVisibility(lucky ? View.VISIBLE : View.GONE);
+    soltNumberCl.setVisibility(lucky ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the lucky row's group is currently set to VISIBLE. */
+  public boolean isLuckyResultShown() {
+    return luckyNumberCl.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Clears the images of both rows, so that a result drawn earlier does not linger when the view
+   * is reused before the next one is loaded. Visibility of the rows and of single images is left
+   * as it is.
+   */
+  public void clearResultImages() {
+    for (int i = 0; i < DIGIT_COUNT; i++) {
+      resultImages[i].setImageDrawable(null);
+      luckyResultImages[i].setImageDrawable(null);
+    }
   }
 
   @NonNull
@@ -151,4 +230,12 @@
     inflater.inflate(R.layout.layout_slotmachine_result, parent);
     return bind(parent);
   }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= DIGIT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Digit position " + position + " is outside 0.." + (DIGIT_COUNT - 1));
+    }
+    return position;
+  }
 }
